Loading the user info on the mine screen is a single attempt. If the request fails, the presenter ignores the failure. The screen keeps whatever it showed before, and session and cache stay stale until the user does something that triggers another load. A brief network drop is therefore enough to leave the profile empty.

The presenter should retry a failed load automatically a small, fixed number of times before giving up. A retry must never outlive its purpose. When a newer load starts or the screen unsubscribes, any pending retries must stop.

Today `loadUserInfo` makes sure there is a fresh `LoadingSubscriber`. It cancels a still-active one first, then hands the subscriber to `UserInfoModel.getInstance().fetchUserInfo`. The inner `UserInfoSubscriber` does all its work in `onNext`, which writes a non-null result to `UserSession` and `UserCache` and then calls `showUserInfo`. `onFailure` is an empty method. The whole flow is one shot: a failed request leaves nothing behind. The fragment calls `loadUserInfo` once and `unsubscribe` when it is done, so nothing else asks again.

The retry belongs in the presenter's own failure callback. That is the only place that knows a load failed. I split `loadUserInfo` into two parts. The public entry point resets the retry budget and clears a stop flag, then calls a private `startRequest`. `startRequest` holds the existing replace-or-cancel logic and the `fetchUserInfo` call unchanged. `onFailure` then calls `startRequest` directly. A retry goes through exactly the same path as a first load, including cancelling the subscriber that just failed before building the next one.

I considered retrying by calling `loadUserInfo` from `onFailure`. That would reset the counter on every attempt and loop forever. I also considered putting the retry inside the model or the subscriber wrapper. But the model is shared, and `LoadingSubscriber` is generic over any callback. The retry policy for user info is this presenter's business, so it lives here. I keep the retries immediate rather than delayed, so no scheduling dependency is pulled in. The limit is a `MAX_RETRY_COUNT` constant of 2, which caps the cost.

The dangerous case is a stale callback. The existing comment already relies on cancelled subscribers not delivering, but a failure could still arrive from an older request. Without a guard, that failure would spend the new load's budget or restart a request nobody wants. So each `UserInfoSubscriber` now carries the generation number it was created with. `createSubscriber` bumps `requestGeneration` before building the callback. `onFailure` only acts when its generation equals the current one. A retry creates a new subscriber too, so an older attempt's late failure cannot fire a second parallel retry either.

`unsubscribe` sets `stopped` before cancelling the pending request, and `onFailure` checks that flag. This means a failure that lands after the fragment has let go never starts a new request with the fragment's context. `loadUserInfo` clears the flag again, so calling it after an `unsubscribe` still works as it does now.

Callbacks probably arrive on the main thread, since the subscriber is tied to a context. That is the same thread the fragment calls from, so plain fields are enough. The `onNext` path, `onComplete`, and the cancel-before-replace behaviour are untouched. A successful response still reaches session, cache and view as before. The retry counter does not need resetting on success, because every new public load resets it. I also update the header comment to state the retry behaviour and the conditions that stop it.

Take a load that fails every time. Today, one request goes out, `onFailure` does nothing, and the view never hears anything. With the new lines, the first failure sees `retryCount` 0, which is below 2, so it becomes 1 and a second request starts. The second failure raises it to 2 and a third request starts. The third failure finds `retryCount >= MAX_RETRY_COUNT` and returns, so there are three attempts in total. Now take a load whose first attempt fails and whose second succeeds. Today the profile stays empty. Now the second attempt's `onNext` fills session, cache and view.

A test should use a model that fails a set number of times. It should check that exactly three fetches happen when every attempt fails, and that the view gets the user when a retry succeeds. It should also check that a failure delivered after `unsubscribe` triggers no further fetch. Finally, it should check that a failure from a subscriber replaced by a newer `loadUserInfo` neither refetches nor changes the newer load's retry count.

@@ -3,7 +3,9 @@
  * LoadingSubscriber built with the view's context and passes it to UserInfoModel. A non-null
  * result is written to UserSession and then UserCache before the view is asked to show it. Only
  * the latest subscriber is kept, so the view must be attached before loadUserInfo runs, and
- * unsubscribe cancels whatever request is still pending.
+ * unsubscribe cancels whatever request is still pending. A failed load is retried automatically
+ * up to MAX_RETRY_COUNT times before it is given up; unsubscribe or a newer load stops those
+ * retries.
  */
 package com.cyderix.kaizouba.module.mine.user.presenter;
 
@@ -18,18 +20,33 @@
 
 public class UserInfoPresenter extends SubscriptionPresenter<UserContract.UserView> {
 
+    private static final int MAX_RETRY_COUNT = 2;
+
     private LoadingSubscriber subscriber;
 
+    private int requestGeneration;
+
+    private int retryCount;
+
+    private boolean stopped;
+
     private void createSubscriber() {
-        subscriber = new LoadingSubscriber<>(new UserInfoSubscriber(), getProvider().getContext());
+        requestGeneration++;
+        subscriber = new LoadingSubscriber<>(new UserInfoSubscriber(requestGeneration), getProvider().getContext());
     }
 
     /**
      * A still-active previous request is cancelled before the new subscriber is created, so a
      * stale response cannot reach the view after a newer load starts; absent or finished
-     * subscribers are simply replaced.
+     * subscribers are simply replaced. Each call starts with the full retry budget.
      */
     public void loadUserInfo() {
+        retryCount = 0;
+        stopped = false;
+        startRequest();
+    }
+
+    private void startRequest() {
         if (subscriber == null) {
             createSubscriber();
         } else if (subscriber.isUnsubscribed()) {
@@ -42,12 +59,19 @@
     }
 
     public void unsubscribe() {
+        stopped = true;
         if (subscriber != null) {
             subscriber.unsubscribeRequest();
         }
     }
 
     private class UserInfoSubscriber implements ResultCallback<UserLoginInfo> {
+
+        private final int generation;
+
+        UserInfoSubscriber(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onComplete() {
@@ -66,7 +90,12 @@
 
         @Override
         public void onFailure(String errorCode, String message) {
-
+            // Only the latest request may retry, and only while the caller still wants the result.
+            if (generation != requestGeneration || stopped || retryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            retryCount++;
+            startRequest();
         }
     }
 }
